The limbs of RagdollModel only know one stance: a fixed splay with the walk cycle laid over it. A mob that leaps, hangs or rests still has all eight limbs spread as if walking, and a renderer cannot change that. Let callers draw the limbs in towards the body by any degree, from the present stance to fully gathered, separately for the front and rear pairs. The more a limb is gathered, the less it should follow the walk cycle. Out-of-range amounts should settle at the nearest end. A model nobody adjusts must pose exactly as today.

The limb pose in setBox is built from two constants and two sets of walk terms. The constant ang, 0.7853982F, gives rotationZ for the shoulders and knees, and 0.74 of it goes to the elbowLeft/chest and hip pairs. The constant armAng, 0.3926991F, gives textureHeight, doubled for the outermost pairs. Both are local finals, so nothing outside the method can influence the stance.

The only thing that varies for the limbs is the walk cycle, which takes its phase from forwards and its strength from azimuth. With azimuth at 0 the limbs fall back to the base pose, which is still fully splayed. So a creature in mid-leap or hanging still gets the standing spread, and no argument to setBox changes it.

What I want is a quantity that moves the base pose towards a second, gathered pose. Front and rear should be separate, because the existing bases already treat them as two groups: shoulders and elbowLeft/chest take positive left values of textureHeight, hips and knees take negative ones. A leap may gather the front limbs while the rear ones still trail, and a single amount cannot express that.

I considered using the local swing, which is a hard-coded 0.0F and looks like an obvious hook. It is added to every left value and subtracted from every right one, so it turns all the limbs the same way along the body. That shifts the fan without closing it, and it does not touch rotationZ at all. It stays as it is.

Another route is to let a caller overwrite the part angles after posing. That does not work well, since the model poses itself and draws straight afterwards in one call, so anything written beforehand is replaced. Deciding from the entity passed to setBox would tie the model to particular mob states that it has no reason to know about. A setting on the model, read while posing, fits better.

So I add setTuck with a front and a rear amount, each from 0 to 1. A small blend helper moves the splay from 0.7853982F towards 1.3089969F, which is 75 degrees, and the fan step from 0.3926991F towards 0.09817477F, a quarter of its normal value. I keep a little fan in the gathered pose on purpose: all the limb boxes on one side have the same size, and at the same angle neighbouring ones would probably share faces and flicker.

The 0.74 ratio for the middle pairs stays in place during the blend, so elbowLeft, chest and the hips end at about 0.969 instead of 1.309. That keeps the limbs from collapsing into a single plane and preserves the relation the present pose has. The signs also stay as they are, so each right part still receives the opposite of its left partner.

The walk cycle has to fade as well. If only the base moved, a gathered limb would still swing by up to 0.4 times azimuth, and a mob leaping at speed would paddle in the air. I derive a front and a rear stride from azimuth, each multiplied by one minus the matching amount, and use them where the terms use azimuth now. leftShoulder, leftElbow, leftPunch and rightPunch belong to the front, the other four to the rear.

Take forwards 0 and azimuth 0.5. Today leftPunch is about 0.4 times 0.5, or 0.2, so shoulderLeft.rotationZ is about -0.785 plus 0.2, which is -0.585, and its textureHeight is about 0.785 because the sine is 0. With the front amount at 0.5, the splay becomes about 1.047 and the stride 0.25, giving a rotationZ of about -0.947 and a textureHeight of about 0.491. At 1 the stride is 0, and the values are about -1.309 and 0.196.

The rear behaves alike. For the same input leftHip is about -0.2, so hipLeft.textureHeight is about -0.593 today. With a rear amount of 1 it becomes about -0.098, and hipLeft.rotationZ goes from about -0.581 to about -0.969. Setting only the front amount leaves these rear values at what they are today, since nothing in the rear lines reads the front amount.

The untouched model matters most, because EntityMobAi hands a plain new RagdollModel() to its superclass and must see no difference. Both amounts start at 0. The blend then adds a difference multiplied by zero, which gives back the starting constant exactly, and multiplying azimuth by 1.0F is exact too. The order of the remaining multiplications is the same, so I expect identical floats, not merely close ones.

For odd input I clamp in the setter, so the posing code can trust its range. An amount of 1.5 counts as 1 and -0.2 as 0; without that, a value above 1 would reverse the stride and run the walk cycle backwards. The comparison is written so that NaN fails it and ends at 0, because a NaN angle would most likely make the limbs vanish.

The amounts are state on the model instance, and one instance is probably used for every mob a renderer draws. A renderer that gathers the limbs for one mob therefore has to set the amounts again for the next, and I say so in the method's comment. Resetting automatically after posing would hide that, but it would surprise anyone who poses twice or wants a lasting stance. How a given renderer reaches its model still has to be checked when one starts using this.

A test should first pin the default: for a few values of forwards and azimuth, all eight limb angles equal the present formulas exactly. Next, with both amounts at 1, two different phases should give the same limb angles, near 1.309 and 0.969 for the splay within a small tolerance. It should also check that front and rear do not affect each other, that each pair stays mirrored at 0.5, and that 1.5, -0.2 and NaN act as 1, 0 and 0.

@@ -2,8 +2,9 @@
  * Builds eleven ModelPart2 parts in the constructor, each with one box, expand 0 and the same
  * second rotation coordinate, 15. addBox first poses the model through setBox, then calls
  * initDataWatcher on every part with its last argument. setBox converts two angles from degrees to
- * radians for the pelvis. It then gives the eight limb parts a fixed splay plus a walk-cycle term,
- * always as left/right pairs that receive opposite values.
+ * radians for the pelvis. It then gives the eight limb parts a splay plus a walk-cycle term, always
+ * as left/right pairs that receive opposite values. Both depend on how far the limbs are tucked in,
+ * which setTuck sets separately for the front and the rear pairs and which starts at 0.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 	public ModelPart2 elbowLeft, kneeLeft, shoulderRight;
 	public ModelAnchor tailTip;
 
+	/** Splay of a fully tucked shoulder or knee in radians, equal to 75 degrees. */
+	private static final float TUCKED_SPLAY = 1.3089969F;
+
+	/** Fan step between fully tucked limbs in radians, a quarter of the normal π/8. */
+	private static final float TUCKED_FAN = 0.09817477F;
+
+	/** How far the shoulder, elbowLeft and chest parts are tucked in, from 0 to 1. */
+	private float frontTuck = 0.0F;
+
+	/** How far the hip and knee parts are tucked in, from 0 to 1. */
+	private float rearTuck = 0.0F;
+
 	/**
 	 * The left limb boxes span x from -15 to 1 and the right ones from -1 to 15, with rotation x
 	 * at -4 and 4, so each pair mirrors the other across the body.
@@ -69,6 +82,34 @@
 		kneeRight = new ModelPart2(this, 18, 0);
 		kneeRight.addBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, expand);
 		kneeRight.setRotation(4.0F, location, -1.0F);
+	}
+
+	/**
+	 * Draws the limbs in towards the body, for example for a leap, a hanging pose or a rest.
+	 * Each amount runs from 0, the normal walking stance, to 1, fully tucked and no longer
+	 * following the walk cycle. Amounts outside that range are clamped, and NaN counts as 0.
+	 *
+	 * The amounts stay in force until the next call and apply to everything posed with this
+	 * instance, so a model shared by several entities needs a call before each one is drawn.
+	 *
+	 * @param front amount for the shoulder, elbowLeft and chest parts
+	 * @param rear amount for the hip and knee parts
+	 */
+	public void setTuck(final float front, final float rear) {
+		frontTuck = clampTuck(front);
+		rearTuck = clampTuck(rear);
+	}
+
+	private static float clampTuck(final float amount) {
+		// NaN fails the comparison and so ends up at 0.
+		return amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+	}
+
+	/**
+	 * Moves from one angle towards another; an amount of 0 returns the first one exactly.
+	 */
+	private static float blend(final float from, final float to, final float amount) {
+		return from + (to - from) * amount;
 	}
 
 	/**
@@ -102,7 +143,8 @@
 
 	/**
 	 * Turns the front part by the look angles (given in degrees) and swings the
-	 * eight limbs with the walk cycle.
+	 * eight limbs with the walk cycle. The tuck amounts draw the front and rear limbs in
+	 * and damp their share of the cycle.
 	 */
 	@Override
 	public void setBox(
@@ -117,47 +159,55 @@
 		pelvis.textureHeight = belt / 57.295776F;
 		pelvis.activeTextureUnit = xAxis / 57.295776F;
 
-		// This is π/4; the elbowLeft/chest and hip pairs use 0.74 of it, about ±0.581.
-		final float ang = 0.7853982F;
-		shoulderLeft.rotationZ = -ang;
-		shoulderRight.rotationZ = ang;
-		elbowLeft.rotationZ = -ang * 0.74F;
-		chest.rotationZ = ang * 0.74F;
-		hipLeft.rotationZ = -ang * 0.74F;
-		hipRight.rotationZ = ang * 0.74F;
-		kneeLeft.rotationZ = -ang;
-		kneeRight.rotationZ = ang;
+		// Untucked, both are π/4; the elbowLeft/chest and hip pairs use 0.74 of it, about ±0.581,
+		// and keep that ratio while tucking.
+		final float frontAng = blend(0.7853982F, TUCKED_SPLAY, frontTuck);
+		final float rearAng = blend(0.7853982F, TUCKED_SPLAY, rearTuck);
+		shoulderLeft.rotationZ = -frontAng;
+		shoulderRight.rotationZ = frontAng;
+		elbowLeft.rotationZ = -frontAng * 0.74F;
+		chest.rotationZ = frontAng * 0.74F;
+		hipLeft.rotationZ = -rearAng * 0.74F;
+		hipRight.rotationZ = rearAng * 0.74F;
+		kneeLeft.rotationZ = -rearAng;
+		kneeRight.rotationZ = rearAng;
 
 		final float swing = 0.0F;
-		// This is π/8. With swing at zero, the bases are shoulders ±π/4, elbowLeft/chest ±π/8,
-		// hips ∓π/8 and knees ∓π/4, so the front and rear pairs lean opposite ways.
-		final float armAng = 0.3926991F;
-
-		shoulderLeft.textureHeight = swing + 2 * armAng;
-		shoulderRight.textureHeight = -swing - 2 * armAng;
-		elbowLeft.textureHeight = swing + armAng;
-		chest.textureHeight = -swing - armAng;
-
-		hipLeft.textureHeight = swing - armAng;
-		hipRight.textureHeight = armAng - swing;
-		kneeLeft.textureHeight = swing - 2 * armAng;
-		kneeRight.textureHeight = 2 * armAng - swing;
+		// Untucked, both are π/8. With swing at zero, the bases are then shoulders ±π/4,
+		// elbowLeft/chest ±π/8, hips ∓π/8 and knees ∓π/4, so the front and rear pairs lean
+		// opposite ways. Tucking closes the fan but keeps those signs.
+		final float frontFan = blend(0.3926991F, TUCKED_FAN, frontTuck);
+		final float rearFan = blend(0.3926991F, TUCKED_FAN, rearTuck);
+
+		shoulderLeft.textureHeight = swing + 2 * frontFan;
+		shoulderRight.textureHeight = -swing - 2 * frontFan;
+		elbowLeft.textureHeight = swing + frontFan;
+		chest.textureHeight = -swing - frontFan;
+
+		hipLeft.textureHeight = swing - rearFan;
+		hipRight.textureHeight = rearFan - swing;
+		kneeLeft.textureHeight = swing - 2 * rearFan;
+		kneeRight.textureHeight = 2 * rearFan - swing;
+
+		// The further a limb is tucked, the less it walks; at 1 it holds still.
+		final float frontStride = azimuth * (1.0F - frontTuck);
+		final float rearStride = azimuth * (1.0F - rearTuck);
 
 		// each limb pair follows the walk cycle with its own phase offset
-		final float leftShoulder = -(MathUtils.fastSin(forwards * 0.6662F * 2.0F + 0.0F) * 0.4F) * azimuth;
+		final float leftShoulder = -(MathUtils.fastSin(forwards * 0.6662F * 2.0F + 0.0F) * 0.4F) * frontStride;
 		// The offsets 0, π, π/2 and 3π/2 put the four pairs a quarter cycle apart. forwards is
-		// doubled here but not in the cosine terms, and each term is scaled by 0.4 and azimuth, so
-		// azimuth 0 leaves the base pose.
-		final float leftElbow = -(MathUtils.fastSin(forwards * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * azimuth;
-		final float leftHip = -(MathUtils.fastSin(forwards * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * azimuth;
-		final float leftKnee = -(MathUtils.fastSin(forwards * 0.6662F * 2.0F + 4.712389F) * 0.4F) * azimuth;
+		// doubled here but not in the cosine terms, and each term is scaled by 0.4 and its stride,
+		// so azimuth 0 leaves the base pose.
+		final float leftElbow = -(MathUtils.fastSin(forwards * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * frontStride;
+		final float leftHip = -(MathUtils.fastSin(forwards * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * rearStride;
+		final float leftKnee = -(MathUtils.fastSin(forwards * 0.6662F * 2.0F + 4.712389F) * 0.4F) * rearStride;
 
 		// Math.abs makes these factors non-negative, so with azimuth at or above zero the left
 		// parts' rotationZ only grows and the right parts' only shrinks.
-		final float leftPunch = Math.abs(MathUtils.fastCos(forwards * 0.6662F + 0.0F) * 0.4F) * azimuth;
-		final float rightPunch = Math.abs(MathUtils.fastCos(forwards * 0.6662F + 3.1415927F) * 0.4F) * azimuth;
-		final float leftLeg = Math.abs(MathUtils.fastCos(forwards * 0.6662F + 1.5707964F) * 0.4F) * azimuth;
-		final float rightLeg = Math.abs(MathUtils.fastCos(forwards * 0.6662F + 4.712389F) * 0.4F) * azimuth;
+		final float leftPunch = Math.abs(MathUtils.fastCos(forwards * 0.6662F + 0.0F) * 0.4F) * frontStride;
+		final float rightPunch = Math.abs(MathUtils.fastCos(forwards * 0.6662F + 3.1415927F) * 0.4F) * frontStride;
+		final float leftLeg = Math.abs(MathUtils.fastCos(forwards * 0.6662F + 1.5707964F) * 0.4F) * rearStride;
+		final float rightLeg = Math.abs(MathUtils.fastCos(forwards * 0.6662F + 4.712389F) * 0.4F) * rearStride;
 
 		// Each right part takes the negated left value, which keeps the pair mirrored.
 		shoulderLeft.textureHeight += leftShoulder;
